The anti-addiction tip takes a `popTime` from its callers, but never uses it. A tip that ends the session, such as "play time is over", stays on screen until the player taps it. A player who walks away leaves the game stuck behind a modal dialog that cannot be cancelled.

Tips with a single button should count down `popTime` seconds on that button and then act as if it were tapped, so the listener gets the same result as from a tap. Two-choice tips need a decision from the player and keep waiting. A `popTime` of zero or less keeps today's behaviour.

Today `showAccountLimitTip` builds a non-cancellable dialog on the UI thread. It sets the title and message and wires one or two buttons depending on `code`. Each button except "去实名认证" goes through `bind`, which sets the label and, on click, closes the dialog and reports a fixed result to the listener. The last parameter, `popTime`, is accepted and then ignored. The program does compute it: XDCore passes its `pop_time` straight through, and XDServerService also calls this method. So there is data in hand that the tip simply drops.

In practice every tip waits forever for a tap. For the session-ending tips (code 2, 5, 4 and anything else that falls into `default`), that means the game sits behind a modal dialog until the player comes back and presses "退出游戏". I read `popTime` as the number of seconds the tip should stay up before it acts by itself. The feature is a visible countdown on the button, followed by the button's own action.

The first question is which tips may act on their own. Codes 0 and 7 have a single "进入游戏" button reporting 2. Code 6 has a single "确定" button reporting 18 with the message. The default branch has a single "退出游戏" button reporting 5. Codes 1 and 8 offer two real choices: go to real-name authentication, or quit/cancel. Picking one of those for the player would be wrong, so those tips ignore `popTime`.

To know which branch applies, I track a local `countdownText` before the `switch`. Each single-button branch sets it to its label and passes it to `bind`, so the label is written once. The two-choice branch leaves it null. After `dialog.show()`, the countdown starts only when `countdownText` is non-null and `popTime > 0`. A zero or negative value therefore gives exactly today's dialog, and so does any two-choice tip.

For the timer itself I use `android.os.CountDownTimer` rather than posting delayed runnables on a `Handler`. It already delivers per-second ticks and a finish callback on the thread that created it. Here that thread is the UI thread, because the whole body runs inside `runOnUiThread`. A `Handler` loop would mean re-posting by hand and doing the remaining-time arithmetic myself.

On each tick the button shows its label followed by the remaining seconds in parentheses, e.g. "退出游戏(10s)". The seconds are rounded up from `millisUntilFinished`, so the display never shows 0 while time is left.

When the timer finishes, it puts the plain label back and calls `button.performClick()`. That goes through the exact listener `bind` installed, so the dialog is closed and the listener gets the same `result` and `info` as a real tap. A separate "timed out" path would risk drifting from the tap path. For example, code 6 must still send `msg` with 18, and `performClick` keeps that for free.

The timer has to die with its dialog. I keep it in a static field beside `current` and cancel it in `close` whenever the dialog being closed is the current one. That covers three routes. A real tap goes through `bind`'s listener into `close`. `forceClose` goes into `close(current)`, and XDPlatform calls it when the player's state changes under the tip. A new tip calls `forceClose` first, so an old countdown can never fire into a newer dialog.

The finish callback also checks that its dialog is still `current` and still showing before clicking, as a second guard. When `performClick` leads into `close`, which cancels the timer that is finishing, the cancel is harmless.

Here are two concrete cases. First, code 5 with `popTime` 10. Today the dialog shows a "退出游戏" button and waits indefinitely. With the countdown, the button reads "退出游戏(10s)" and ticks down about once a second. After ten seconds it reads "退出游戏" again, and the listener receives `onResult(5, "")`, just as if the player had tapped. Second, code 8 with `popTime` 10. Today and afterwards alike, the tip shows "去实名认证" and "取消" and waits, because `countdownText` stays null.

Some edge cases need care. `CountDownTimer` may skip the last tick when the remaining time is under one interval, so the label can jump from "(1s)" straight to the plain label; that is fine. I compute the duration as `seconds * 1000L` so a large `popTime` cannot overflow an int. I set the first label before calling `start()` so the button never flashes without its count. Nothing changes for callers: the signature, the result codes, the labels and `forceClose` stay as they are. Only a positive `popTime` on a single-button tip behaves differently, and that difference is the point. The class comment gains a sentence saying so.

A test should pin down several things. Codes 0, 5 and 6 with a positive `popTime` report 2, 5 and 18 (the last with the message) after the time runs out, each exactly once. A tap during the countdown reports once and the timer never fires afterwards. `forceClose` during a countdown reports nothing. A new tip shown during an old countdown is not clicked by the old timer. Codes 1 and 8 never report on their own. `popTime` of 0 leaves the button label untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,9 +17,12 @@
  * 2, 5 play time is over; 4 a minor may not enter now; 6 the pay limit is reached; 8 paying needs
  * real-name authentication. The listener hears 2 to go on (enter, or real name done), 5 when the
  * tip ends the session, 18 (with the message) for the pay limit and 19 when paying is given up.
+ * A tip with a single button counts popTime seconds down on it (when popTime is above 0) and then
+ * acts as if it were pressed; a tip with two choices waits for the player.
  */
 public class AccountLimitTip {
     private static Dialog current;
+    private static CountDownTimer countdown;
 
     public static void showAccountLimitTip(final int code, final String title, final String msg,
                                            final OnResultListener listener, final int popTime) {
@@ -35,13 +39,16 @@
                 Button positive = (Button) dialog.findViewById(Res.id(activity, "limit_positive"));
                 Button negative = (Button) dialog.findViewById(Res.id(activity, "limit_negative"));
                 negative.setVisibility(View.GONE);
+                String countdownText = null;
                 switch (code) {
                     case 0:
                     case 7:
-                        bind(dialog, positive, "进入游戏", listener, 2, "");
+                        countdownText = "进入游戏";
+                        bind(dialog, positive, countdownText, listener, 2, "");
                         break;
                     case 6:
-                        bind(dialog, positive, "确定", listener, 18, msg);
+                        countdownText = "确定";
+                        bind(dialog, positive, countdownText, listener, 18, msg);
                         break;
                     case 1:
                     case 8:
@@ -61,11 +68,15 @@
                         }
                         break;
                     default:
-                        bind(dialog, positive, "退出游戏", listener, 5, "");
+                        countdownText = "退出游戏";
+                        bind(dialog, positive, countdownText, listener, 5, "");
                         break;
                 }
                 current = dialog;
                 dialog.show();
+                if (countdownText != null && popTime > 0) {
+                    startCountdown(dialog, positive, countdownText, popTime);
+                }
             }
         });
     }
@@ -80,6 +91,9 @@
     }
 
     private static void close(Dialog dialog) {
+        if (current == dialog) {
+            stopCountdown();
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -101,4 +115,36 @@
             }
         });
     }
+
+    private static void startCountdown(final Dialog dialog, final Button button, final String text,
+                                       final int seconds) {
+        stopCountdown();
+        button.setText(countdownLabel(text, seconds));
+        countdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(countdownLabel(text, (int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                if (current == dialog && dialog.isShowing()) {
+                    button.setText(text);
+                    button.performClick();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    private static void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private static String countdownLabel(String text, int seconds) {
+        return text + "(" + seconds + "s)";
+    }
 }
